The connection tests cover Robby almost everywhere but Bonny only on the happy path. Nothing checks that a failed search for Bonny names Bonny or that the connect button works again afterwards. Nothing checks that a device called Robby is ignored while Bonny is being searched for, or the other way round. The exit from the menu, a lost link, the reconnect dialog and the commands panel are never exercised with Bonny linked. The app supports both robots, so each robot-dependent path should be checked for both.

The test class drives the connection screen through a shared helper, touchConnect(robot). For "Bonny" it clicks the bonny radio button, touches the connect button, and asserts the "Searching for ..." text, the visible progress layout and a running discovery. linksAndOpensTheMenu(connection, robot) then feeds a found device with that name and checks the single Menu start, the toast and the serial UUID. Both robots go through these two helpers, but only on the happy path.

Everything after that is written for Robby alone. aRobotNotFoundShowsTheErrorAndTheButtonWorksAgain hard-codes touchConnect("Robby") and a dialog that starts with "Robby was not found". exitFromTheMenuStopsTheLinkAndKeepsBluetooth, theLinkCarriesCommandsUntilTheRobotGoesAway and theCommandsPanelSendsItsLetters all call Host.link("Robby"). disconnected() calls Host.link("Robby") and expects the title "We got disconnected from Robby". The two reconnect tests build on disconnected(), so the reconnect search only ever looks for Robby. A bug where the app fell back to Robby's name, or searched for Robby after losing Bonny, would pass the whole suite.

There is a second gap in name matching. connectingLinksRobbyAndOpensTheMenu shows that a device called "Printer" opens nothing. Nothing shows that the other robot is passed over. If the screen matched any known robot name instead of the selected one, a nearby Robby would hijack a search for Bonny. That is the failure most likely to bite with two robots in a room, and the suite does not look for it.

I do not want to copy every Robby test by hand. The pattern the file already uses, helpers that take the robot's name, fits better. So I turn each Robby-only body into a private static helper that takes a String robot and builds every expected text from it. The existing test method keeps its name and calls the helper with "Robby", and a new test calls it with "Bonny". The Robby tests keep their names and every check they make today, because their helpers assert the same strings for "Robby". I choose this over a parameterized runner because the class uses plain RobolectricTestRunner and mixes robot-specific tests with tests that have no robot at all.

The not-found helper keeps all three of the old assertions and adds three. Before the second touch it asserts that no activity was started, because a failed search should open nothing. After the second touch it asserts that discovery is running again and that the status text once more reads "Searching for " + robot + "...". The last check matters for Bonny. If the screen reset the radio selection after a failure, the retry would silently search for Robby, and the old test could never catch that since Robby is the default selection. For "Bonny" the dialog must now start with "Bonny was not found". For "Robby" the expected prefix stays "Robby was not found", as today.

For name matching I add two tests, searchingForBonnyPassesOverRobby and searchingForRobbyPassesOverBonny. Each searches for one robot, feeds Host.found the other robot, and asserts that nothing was started and the screen is not finishing. It then hands the screen to linksAndOpensTheMenu with the right name. The assertNull inside that helper still checks that exactly one Menu start is queued, so a wrongly queued start from the first device would also fail there. And the UUID check confirms that the socket that finally opens is the serial one.

The exit test becomes exitsTheMenu(robot) and keeps its checks: STATE_NONE, Bluetooth still enabled, and the menu finishing. The link-loss test becomes carriesCommandsUntilTheRobotGoesAway(robot). It still sends "DFXXXXXXXXXXXXXXX" and the empty message, expects exactly that one command at the robot, closes the newest socket's input feeder, and waits for STATE_LISTEN and the "Device connection was lost" toast. Nothing there depends on the name, so the Bonny run shows that the read loop and failure path behave the same whichever robot is linked.

disconnected() becomes disconnected(String robot). Its only robot-specific line is the title, which becomes "We got disconnected from " + robot. The comment above it stays true. Host.link presumably records the chosen robot where the app later reads it for the dialog title. That still has to hold for Bonny, and the new tests pin it down instead of assuming it.

The reconnect-success body moves into reconnectsTo(robot). It accepts the dialog, checks that discovery runs and the alertdialog flag is cleared, feeds Host.robot(robot), waits for the link, and checks that the activity finishes and a later "DBXXXXXXXXXXXXXXX" send arrives. reconnectingFindsTheRobotAgain calls it with "Robby", and reconnectingFindsBonnyAgain calls it with "Bonny". If the reconnect search looked for the wrong name, Host.found(Host.robot("Bonny")) would never link and waitLinked would fail. That is exactly the regression I want to catch.

reconnectingCanBeDeclinedOrFindNothing stays as it is, with disconnected("Robby") in both places, so the decline path and the cleared flag keep their coverage. Next to it I add reconnectingToBonnyThatFindsNothingNamesBonny. It disconnects from Bonny, accepts, ends discovery, and expects the error dialog to start with "Bonny was not found". This is the one place where the reconnect search is the source of the name shown to the user.

The commands panel becomes sendsItsLetters(robot), which still clicks wakeup, howareyou, date and capital and expects "ABCD". For Bonny the letters are the same. The test shows that Commands writes through the shared link regardless of which robot is on the other end.

Here are two concrete cases. Today, searching for Bonny and then running out discovery has no test at all. With the helper, touchConnect("Bonny") asserts "Searching for Bonny...", Host.discoveryFinished() must produce a dialog starting "Bonny was not found", the progress layout must be INVISIBLE, and a second touch must show VISIBLE with "Searching for Bonny..." again. The second case is a Bonny link that drops. Today nothing covers it. With disconnected("Bonny"), two sends while the link is down must queue exactly one AlertDialogActivity, and its title must be "We got disconnected from Bonny".

A few edge cases need care. The helpers that send or read from the robot must declare throws Exception, as the original test methods do, because Host.received() and Host.waitFor are already called from methods with that clause. The pass-over tests must check isFinishing before handing off, because linksAndOpensTheMenu asserts isFinishing after the right robot is found, and that would hide an early finish. The notFound helper's new assertNull relies on Host.enableBluetooth() leaving no enable request queued. connectingLinksRobbyAndOpensTheMenu already relies on the same thing when it asserts null after a "Printer" is found.

No production behaviour changes. The robot-independent tests (Bluetooth refused, exit from the connection screen, the menu features and hits, the arrows, mute) stay untouched, and every check the suite makes today is still made for Robby, now alongside the matching check for Bonny.

@@ -124,16 +124,52 @@
     }
 
     @Test
-    public void aRobotNotFoundShowsTheErrorAndTheButtonWorksAgain() {
+    public void searchingForBonnyPassesOverRobby() {
+        Connection connection = touchConnect("Bonny");
+        // Robby answering a search for Bonny must open nothing, so the choice on the screen decides
+        // which robot links.
+        Host.found(Host.robot("Robby"));
+        assertNull("the menu opened for the wrong robot", shadowOf(connection).getNextStartedActivity());
+        assertFalse(connection.isFinishing());
+        linksAndOpensTheMenu(connection, "Bonny");
+    }
+
+    @Test
+    public void searchingForRobbyPassesOverBonny() {
         Connection connection = touchConnect("Robby");
+        Host.found(Host.robot("Bonny"));
+        assertNull("the menu opened for the wrong robot", shadowOf(connection).getNextStartedActivity());
+        assertFalse(connection.isFinishing());
+        linksAndOpensTheMenu(connection, "Robby");
+    }
+
+    /** Runs the search out without finding the robot, then touches the button again. */
+    private static void notFoundShowsTheErrorAndTheButtonWorksAgain(String robot) {
+        Connection connection = touchConnect(robot);
         Host.discoveryFinished();
 
         // The dialog must start with the robot's name, and the progress layout hides so that the
         // next touch shows it again.
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Robby was not found"));
+        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith(robot + " was not found"));
         assertEquals(View.INVISIBLE, connection.findViewById(R.id.progresslayout).getVisibility());
+        // A search that finds nothing must open no screen.
+        assertNull(shadowOf(connection).getNextStartedActivity());
         Host.touch(connection.findViewById(R.id.bconnect), MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, connection.findViewById(R.id.progresslayout).getVisibility());
+        // The second search runs and is for the same robot, so the choice survives the failure.
+        assertTrue(adapter().isDiscovering());
+        assertEquals("Searching for " + robot + "...",
+                ((TextView) connection.findViewById(R.id.connectionstatustext)).getText().toString());
+    }
+
+    @Test
+    public void aRobotNotFoundShowsTheErrorAndTheButtonWorksAgain() {
+        notFoundShowsTheErrorAndTheButtonWorksAgain("Robby");
+    }
+
+    @Test
+    public void bonnyNotFoundShowsTheErrorAndTheButtonWorksAgain() {
+        notFoundShowsTheErrorAndTheButtonWorksAgain("Bonny");
     }
 
     @Test
@@ -176,9 +212,8 @@
         assertTrue(connection.isFinishing());
     }
 
-    @Test
-    public void exitFromTheMenuStopsTheLinkAndKeepsBluetooth() {
-        Host.link("Robby");
+    private static void exitsTheMenu(String robot) {
+        Host.link(robot);
         Menu menu = Host.start(Menu.class);
 
         exitDialog(menu, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,6 +221,16 @@
         assertEquals(BluetoothChatService.STATE_NONE, Host.app().mChatService.getState());
         assertTrue(adapter().isEnabled());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheMenuStopsTheLinkAndKeepsBluetooth() {
+        exitsTheMenu("Robby");
+    }
+
+    @Test
+    public void exitFromTheMenuLinkedToBonnyStopsTheLinkAndKeepsBluetooth() {
+        exitsTheMenu("Bonny");
     }
 
     @Test
@@ -242,9 +287,8 @@
         assertEquals(0, scrollWith(menu, R.id.featureleftarrow));
     }
 
-    @Test
-    public void theLinkCarriesCommandsUntilTheRobotGoesAway() throws Exception {
-        Host.link("Robby");
+    private static void carriesCommandsUntilTheRobotGoesAway(String robot) throws Exception {
+        Host.link(robot);
         Host.app().sendMessage("DFXXXXXXXXXXXXXXX");
         // The empty message must add nothing to what the robot receives, so only the first command
         // is expected.
@@ -258,9 +302,19 @@
         assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A send while the link is down opens the reconnect dialog, once. */
-    private static AlertDialogActivity disconnected() {
-        Host.link("Robby");
+    @Test
+    public void theLinkCarriesCommandsUntilTheRobotGoesAway() throws Exception {
+        carriesCommandsUntilTheRobotGoesAway("Robby");
+    }
+
+    @Test
+    public void theLinkToBonnyCarriesCommandsUntilSheGoesAway() throws Exception {
+        carriesCommandsUntilTheRobotGoesAway("Bonny");
+    }
+
+    /** A send while the link to the robot is down opens the reconnect dialog, once. */
+    private static AlertDialogActivity disconnected(String robot) {
+        Host.link(robot);
         // start() drops the link without stopping the service, so the sends below find the link
         // down.
         Host.app().mChatService.start();
@@ -271,13 +325,13 @@
         // The second send while disconnected must not queue a second reconnect dialog.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, reconnect).setup().get();
-        assertEquals("We got disconnected from Robby", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("We got disconnected from " + robot, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         return activity;
     }
 
-    @Test
-    public void reconnectingFindsTheRobotAgain() throws Exception {
-        AlertDialogActivity activity = disconnected();
+    /** Accepts the reconnect dialog and checks that the search finds and relinks the same robot. */
+    private static void reconnectsTo(String robot) throws Exception {
+        AlertDialogActivity activity = disconnected(robot);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(adapter().isDiscovering());
@@ -285,7 +339,7 @@
         // normally.
         assertFalse(Host.app().alertdialog);
 
-        Host.found(Host.robot("Robby"));
+        Host.found(Host.robot(robot));
         Host.waitLinked();
         // Once linked again, the reconnect activity closes itself.
         assertTrue(activity.isFinishing());
@@ -294,24 +348,43 @@
     }
 
     @Test
+    public void reconnectingFindsTheRobotAgain() throws Exception {
+        reconnectsTo("Robby");
+    }
+
+    @Test
+    public void reconnectingFindsBonnyAgain() throws Exception {
+        reconnectsTo("Bonny");
+    }
+
+    @Test
+    public void reconnectingToBonnyThatFindsNothingNamesBonny() {
+        disconnected("Bonny");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Host.discoveryFinished();
+        // The search after losing Bonny is for Bonny, so the error names her and not Robby.
+        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Bonny was not found"));
+    }
+
+    @Test
     public void reconnectingCanBeDeclinedOrFindNothing() {
-        AlertDialogActivity declined = disconnected();
+        AlertDialogActivity declined = disconnected("Robby");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(declined.isFinishing());
         assertFalse(Host.app().alertdialog);
 
         // A second disconnect must open the dialog again, since declining cleared the flag.
-        disconnected();
+        disconnected("Robby");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         Host.discoveryFinished();
         assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Robby was not found"));
     }
 
-    @Test
-    public void theCommandsPanelSendsItsLetters() throws Exception {
-        Host.link("Robby");
+    private static void sendsItsLetters(String robot) throws Exception {
+        Host.link(robot);
         Commands commands = Host.start(Commands.class);
         for (int id : new int[]{R.id.wakeup, R.id.howareyou, R.id.date, R.id.capital}) {
             commands.findViewById(id).performClick();
@@ -322,6 +395,16 @@
     }
 
     @Test
+    public void theCommandsPanelSendsItsLetters() throws Exception {
+        sendsItsLetters("Robby");
+    }
+
+    @Test
+    public void theCommandsPanelSendsItsLettersToBonny() throws Exception {
+        sendsItsLetters("Bonny");
+    }
+
+    @Test
     public void muteSilencesOnlyTheMusicStream() {
         AudioManager audio = (AudioManager) Host.app().getSystemService(android.content.Context.AUDIO_SERVICE);
         Host.app().mute();
